When a station has no logo address, or its logo fails to download, the playback notification shows no large icon at all. Every repost also starts without an icon until the logo arrives. The notification should show the app's own logo whenever the station logo is not available, so it never looks blank. Once the station logo loads, it should still replace the app logo.

Right now showNotification starts every builder with setLargeIcon((Bitmap) null). The station logo only appears later, when the Picasso callback's onSuccess sets it and reposts under NOTIFICATION_ID. Three paths never reach onSuccess. If the selected station's imageURL is null, it is turned into an empty string, and Picasso probably rejects an empty path by throwing. That exception lands in one of the catch blocks. A URL that fails to download only reaches onError, which logs and does nothing else. If RadioApplication.sDatabase.selectedStation is null, no load is attempted at all. In each case the posted notification keeps the null large icon. Even when the load succeeds, every setter call first reposts an icon-less notification, and the logo only returns once the load completes.

The simplest fix is to change what the builder starts with. Instead of null, it gets a bitmap decoded from R.drawable.renterix_logo, the resource already used as the small icon. The immediate post then carries the app logo. onSuccess still overwrites it with the station bitmap through setLargeIcon on the same builder, and the builder != mBuilder check still drops stale results. I considered doing this only in onError with a repost. That would miss the empty-URL and null-station paths, which never call onError. It would also need its own identity check and a second notify. Setting the default up front covers every path at once, and a failed load needs no repost.

Decoding uses BitmapFactory.decodeResource with mContext.getResources(), so BitmapFactory needs an import. I decode inside the builder chain on every rebuild rather than keeping a field. The resource is small, and this keeps the change in one place. If renterix_logo turns out to be a vector drawable, decodeResource probably returns null. setLargeIcon(null) is exactly today's behaviour, so nothing breaks in that case. The pre-Lollipop branch uses setContent with a custom RemoteViews layout, so the large icon probably matters little there, but setting it is harmless. A few comments describe the first post as having no logo and the logo version as replacing a "text-only" one. Those become false and need to say that the first post carries the app logo.

Two examples. First, a station whose imageURL is null. Today the url becomes "", the load throws, and the notification has no large icon. Afterwards the same path posts with the renterix_logo bitmap as the large icon. Second, a station whose logo downloads fine. Today it goes icon-less, then shows the station logo after the callback. Afterwards it goes app logo, then station logo. Pausing, setting "Yükleniyor..." or clearing the extra text now reposts with the app logo instead of a blank icon until the load finishes.

A test should build the notification for a station with a null imageURL and assert that the posted Notification has a non-null large icon. It should also check that onError causes no second notify, and that a successful load for the current builder still replaces the icon with the station bitmap.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.session.MediaSession;
@@ -125,7 +126,10 @@
             extraInfo = mExtraText;
 
         final Notification.Builder builder = new Notification.Builder(mContext)
-                .setLargeIcon((Bitmap) null)
+                // App logo until the station logo loads, and the lasting icon if it never does.
+                // A resource that cannot be decoded gives null, which leaves no large icon.
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.renterix_logo))
                 .setSmallIcon(R.drawable.renterix_logo)
                 .setContentTitle(mStation.name)
                 .setContentText(extraInfo)
@@ -226,14 +230,15 @@
             try {
                 String url = RadioApplication.sDatabase.selectedStation.imageURL;
                 // A null URL is replaced before loading, and any exception raised while starting
-                // the load is caught below. The notification is then still posted, just without a
-                // logo.
+                // the load is caught below. The notification is then still posted, with the app
+                // logo as its large icon.
                 if (url == null) {
                     url = "";
                 }
                 // Loads asynchronously and must run on the main thread. The notification is posted
-                // below without a logo first, and onSuccess reposts it under the same ID with the
-                // logo, unless a later call has posted or hidden the notification meanwhile.
+                // below with the app logo first, and onSuccess reposts it under the same ID with
+                // the station logo, unless a later call has posted or hidden the notification
+                // meanwhile.
                 Picasso.get()
                         .load(url)
                         .into(radioLogo, new Callback() {
@@ -249,14 +254,16 @@
                                 // become the large icon.
                                 final Bitmap bitmap = ((BitmapDrawable)radioLogo.getDrawable()).getBitmap();
                                 builder.setLargeIcon(bitmap);
-                                // Reposts under the same ID, so the version with the logo replaces
-                                // the text-only one and becomes what getNotification returns.
+                                // Reposts under the same ID, so the version with the station logo
+                                // replaces the app-logo one and becomes what getNotification
+                                // returns.
                                 mNotification = builder.build();
                                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                // No repost: the notification already carries the app logo.
                                 Log.d("<*>TMG",e.toString());
                             }
                         });
